The QQ, WeChat, Moments and Weibo items in the share dialog decide whether their app is installed when the item is built and never look again. Someone who sees the "not installed" toast, installs the app and returns to the open dialog keeps getting that toast. If the app is removed while the dialog is open, the item still tries to share to it. Each tap should reflect whether the app is installed at that moment, for all four targets. Toast texts, and sharing when the app is present throughout, should stay as they are.

The four platform methods, createQqAction, createWechatAction, createMomentsAction and createWeiboAction, all have the same shape. Each asks the platform SDK whether the app is installed, then returns one of two things: a static method that shows a toast, or the inherited share action. The question is asked while the Action0 is being created, and the answer is baked into which object is returned. Nothing in the returned object asks again.

That is the cause of the problem. The comment in createQqAction even says so: installing QQ while the dialog is open does not change the item. The toast tells the user that the app is missing, which is an invitation to go and install it, and on coming back the same item gives the same answer. The only way out is to have the item built again.

A concrete case with WeChat: the item is built while isWXAppInstalled returns false, so the method returns toastWeChatNotInstalled. The user installs WeChat, and isWXAppInstalled would now return true, but a tap still runs toastWeChatNotInstalled and shows "您尚未安装微信". With the check moved into the tap, the same tap sees true and runs the inherited WeChat share action.

The opposite case is rarer but has the same cause. If QQ is present when the item is built, the method returns the inherited action for good. Remove QQ and tap, and the present code still calls that action. What it then does depends on the inherited code, but it is probably not the clear "您尚未安装QQ" message. Asking at tap time covers both directions with one rule.

One alternative is to rebuild the items when the screen resumes. That means replacing entries in a grid and in any container that holds a single target, and it relies on a resume always falling between the install and the tap. Keeping the same item and letting its action decide is smaller and does not depend on lifecycle order, so I prefer that.

The simplest form of a tap-time check is a lambda in each of the four methods, with the if inside. The awkward part is when to call the inherited create method. Today it is called at build time when the app is present, and not at all when the app is missing. I want to keep both of those facts, because I should not assume that the inherited methods are free of side effects or that they cope with a missing app.

So I give the four methods a small shared action, InstallCheckedAction, which takes the installed check, a way to obtain the inherited share action, and the toast. When it is constructed and the app is present, it obtains the share action immediately, as happens now. When the app is absent, it leaves the field null and obtains the action on the first tap that finds the app installed. After that it keeps the one it has, so repeated taps do not build new ones.

Building the inherited action unconditionally up front would be shorter, but I see a trap with QQ. The present check treats a null PushSdkManager.tencent as not installed. If the inherited QQ action were built while that field is null, it might hold on to the null, and a later tap could pass the check and then fail. Waiting until the check passes avoids that without my having to know how the inherited method reads the field.

The checks themselves do not change in meaning. For QQ it remains a non-null Tencent instance whose isQQInstalled returns true for the application context, except that the static field is now read afresh on each check. WeChat and Moments share one check, since both ask PushSdkManager.wxApi the same thing. Weibo keeps asking getWeiboApi. Each becomes a private static method beside the action that uses it, in the same style as the static toast methods that are already passed as method references.

Weibo has one extra detail: createWeiboAction sets pendingFlag to false before it looks for the app, and its comment says that this happens each time the action is built, whatever the check finds. I leave that line where it is, so the flag is still cleared once per build and not on every tap. When Weibo turns up later, the inherited action is created at the tap without a second clearing. Whether anything sets the flag in between still has to be checked against the inherited code, though clearing it on taps would be a new behaviour that I do not want to introduce.

For callers nothing changes in the signatures. ShareActionViewModel extends this class and has its own versions of the four create methods, so its overrides still compile against the same Action0 return type. If one of them delegates upwards, it receives an action that can be called just as before. BookShareDialog only constructs the model and adds it to an adapter, which is unaffected.

There is a small cost: an installed check on every tap, where before there was one per build. A tap is a rare, user-driven event, so that is acceptable. The fix is also only as fresh as the SDK answers. If isWBAppInstalled or one of the others keeps a cached result inside the SDK, the item would lag behind it, and that is worth checking on a device for each of the three apps. I add no polling or caching of my own.

A test should pin down the transitions with a switchable installed answer. Missing at build and at tap gives the toast and never asks for the inherited action. Missing at build and present at tap runs the share action and shows no toast, and a second tap reuses the same action. Present at build and missing at tap gives the toast. Present throughout obtains the inherited action once, at build time, and calls it once per tap. For QQ there should also be a case where the Tencent instance is null at first and set later.

Two comments would become false and need to move with the code. The class description says that each platform action is chosen when its item is built, which now has to say that the check runs on every tap. The remark in createQqAction about installing QQ while the dialog is open describes exactly the limitation that goes away, so it goes too. The toast methods and their texts stay in use as the missing-app branch.

@@ -1,8 +1,8 @@
 /*
  * Drives a share dialog built on ShareHelper: onViewAttached fills a grid with one
  * ShareChildViewModel per share target, and the bind methods can place single targets into other
- * containers. Each platform action is chosen when its item is built: if the app is not installed,
- * the item gets a static method that shows a toast, otherwise the inherited share action. The
+ * containers. Each platform action checks on every tap whether its app is installed: if it is not,
+ * a static method shows a toast, otherwise the inherited share action runs. The
  * isNight state is copied from SkinActivity.isLocalNight on construction and again on each resume.
  * dismissAction runs after a share is recorded and after the create-picture callback, so the host
  * can close once a target has been used.
@@ -36,6 +36,7 @@
 import sdk.PushSdkManager;
 
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 import app.databinding.DialogClassShareBinding;
 
@@ -94,39 +95,45 @@
 
     @Override
     public Action0 createQqAction() {
+        // shareQq only shows a not-installed toast; which of the two runs is decided on each tap,
+        // so installing QQ while the dialog is open is picked up by this item.
+        return new InstallCheckedAction(
+                ShareDialogViewModel3::checkQqInstalled,
+                super::createQqAction,
+                ShareDialogViewModel3::shareQq);
+    }
+
+    private static boolean checkQqInstalled() {
+        // The field is read on every check, because the instance may be set after the item was
+        // built.
         Tencent tencent = PushSdkManager.tencent;
         // QQ counts as missing when the Tencent instance is null as well as when the app is
         // absent.
-        boolean qqInstalled = tencent != null && tencent.isQQInstalled(AppContext.getContext());
-        if (!qqInstalled) {
-            // shareQq only shows a not-installed toast; the check is made when the item is built,
-            // so installing QQ while the dialog is open does not change this item.
-            return ShareDialogViewModel3::shareQq;
-        }
-        return super.createQqAction();
+        return tencent != null && tencent.isQQInstalled(AppContext.getContext());
     }
 
 
     @Override
     public Action0 createWechatAction() {
-        // Moments below makes the same installed check, and both fall back to toasts with the same
+        // Moments below uses the same installed check, and both fall back to toasts with the same
         // message.
-        boolean wechatInstalled = PushSdkManager.wxApi.isWXAppInstalled();
-        if (!wechatInstalled) {
-            return ShareDialogViewModel3::toastWeChatNotInstalled;
-        }
-        return super.createWechatAction();
+        return new InstallCheckedAction(
+                ShareDialogViewModel3::checkWechatInstalled,
+                super::createWechatAction,
+                ShareDialogViewModel3::toastWeChatNotInstalled);
+    }
+
+    private static boolean checkWechatInstalled() {
+        return PushSdkManager.wxApi.isWXAppInstalled();
     }
 
 
     @Override
     public Action0 createMomentsAction() {
-        boolean wechatInstalled = PushSdkManager.wxApi.isWXAppInstalled();
-        if (!wechatInstalled) {
-            return ShareDialogViewModel3::shareMoments;
-        } else {
-            return super.createMomentsAction();
-        }
+        return new InstallCheckedAction(
+                ShareDialogViewModel3::checkWechatInstalled,
+                super::createMomentsAction,
+                ShareDialogViewModel3::shareMoments);
     }
 
     @Override
@@ -134,11 +141,14 @@
         // pendingFlag is cleared each time this action is built, whether or not Weibo turns out to
         // be installed.
         pendingFlag = false;
-        boolean weiboInstalled = PushSdkManager.getWeiboApi().isWBAppInstalled();
-        if (!weiboInstalled) {
-            return ShareDialogViewModel3::shareWeibo;
-        }
-        return super.createWeiboAction();
+        return new InstallCheckedAction(
+                ShareDialogViewModel3::checkWeiboInstalled,
+                super::createWeiboAction,
+                ShareDialogViewModel3::shareWeibo);
+    }
+
+    private static boolean checkWeiboInstalled() {
+        return PushSdkManager.getWeiboApi().isWBAppInstalled();
     }
 
     //</editor-fold>
@@ -400,4 +410,47 @@
         return super.createCopyLinkAction();
     }
     //</editor-fold>
+
+    //<editor-fold desc="InstallCheckedAction">
+
+    /**
+     * Action of a share target that needs its own app. Every tap asks again whether the app is
+     * installed, so an item that is already on screen follows an install or a removal.
+     */
+    private static final class InstallCheckedAction implements Action0 {
+
+        private final Func0<Boolean> installedCheck;
+        private final Func0<Action0> shareFactory;
+        private final Action0 missingAction;
+
+        /**
+         * Stays null until the app has been found installed; after that the same action is used
+         * for every tap.
+         */
+        private Action0 shareAction;
+
+        InstallCheckedAction(Func0<Boolean> installedCheck, Func0<Action0> shareFactory, Action0 missingAction) {
+            this.installedCheck = installedCheck;
+            this.shareFactory = shareFactory;
+            this.missingAction = missingAction;
+            // With the app present the share action is built together with the item; otherwise it
+            // waits for the first tap that finds the app.
+            if (installedCheck.call()) {
+                shareAction = shareFactory.call();
+            }
+        }
+
+        @Override
+        public void call() {
+            if (!installedCheck.call()) {
+                missingAction.call();
+                return;
+            }
+            if (shareAction == null) {
+                shareAction = shareFactory.call();
+            }
+            shareAction.call();
+        }
+    }
+    //</editor-fold>
 }
